The paging test on the timeline counts every post it can see. The stand-in server is shared by the whole class and keeps what earlier tests posted. JUnit does not promise a method order, so the failed-posts test may run first and leave "lost words #summit" behind. That post then arrives with the older page, and the check for exactly 22 posts fails even though paging works.

The count can also hide a real paging fault when a leftover post fills a gap. The newest-first check also runs only on the first page.

The test should check exactly its own 22 posts, in order and once each. It should keep the newest-first rule after the older page loads and after the held posts are inserted.

The paging test works in steps. It creates 22 posts named "page post 0" to "page post 21" and waits for the first page and the cards. It walks the adapter's items once to check that timestamps never rise, and asserts that 20 posts are shown. It then scrolls to the end, waits for "page post 0" and asserts that `posts(timeline).size()` is 22.

`posts` collects every `TimeLinePost` in the adapter, not only this test's posts. The server is static and shared by the class, and the class comment says posts stay from one test to the next. JUnit 4 does not run methods in declaration order.

So the 22 is only right when no other test has posted yet. The failed-posts test leaves "lost words #summit" on the server. If it runs first, that post is older than every page post and arrives with the second page, next to page post 1 and page post 0. The count is then 23 and the assertion fails on a timeline that pages correctly.

The opposite case is just as bad. Suppose a paging fault drops page post 1, or repeats page post 2 across the page boundary, while a leftover post is present. The size can still be 22 and the test passes for the wrong reason. The count is the wrong measure: it mixes this test's posts with whatever else the server holds.

The first-page count of 20 is not affected. The page posts are the newest posts on the server, so the first page is exactly page post 21 down to page post 2, whatever ran before. I keep that size check and add an exact comparison of the page posts next to it.

For the second page, I compare the page posts in the adapter with the full list from page post 21 down to page post 0. This equality is stricter than the old count for everything this test owns. It fails if any page post is missing, repeated, or out of order, and it ignores posts other tests left behind. Under the new check, both example runs above give the right answer. The 23-post run passes because the list still reads 21 down to 0. The run that lost page post 1 fails because the list has only 21 entries.

The filter uses the prefix "page post ". No other test uses that prefix, and "page post 1" is compared as a whole string, so "page post 10" cannot be confused with it.

The newest-first loop now runs only once, on the first page, even though its comment states the rule for the whole list. The older page is appended later, and the post released by the new-items button is inserted later at the head. Those are the points where ordering most likely breaks: at the page boundary, and at the head after an insert. I move the loop into a small helper that reads the adapter's items afresh each time, and I give its assertion a message that names the index. I call it at three points: after the first page, after the older page, and after the button click. It also checks whatever leftover posts sit in the second page, which should still respect the newest-first rule.

A second helper builds the expected list from a newest index down to an oldest one, so the two comparisons read as ranges rather than 20 and 22 string literals.

The test's steps stay as they are. The local `items` list is still used for `smoothScrollToPosition(items.size())`, the awaits are unchanged, and the new-items part still asserts that "a newer post" comes first. The only visible change is that the test passes or fails on this test's own posts and on ordering, not on the server's history.

@@ -88,16 +88,19 @@
         final List<TimeLineItem> items = timeline.mTimeLineAdapter.getItems();
         // Each item's timestamp must be no newer than the one before it: newest first, cards
         // included.
-        for (int i = 1; i < items.size(); i++) {
-            assertTrue(items.get(i - 1).getTimeStamp().compareTo(items.get(i).getTimeStamp()) >= 0);
-        }
-        // Only 20 posts are loaded yet; page post 0 and page post 1 are still missing.
+        assertNewestFirst(timeline);
+        // Only 20 posts are loaded yet: page post 21 down to page post 2; page post 0 and page
+        // post 1 are still missing.
         assertEquals(20, posts(timeline).size());   // the first page
+        assertEquals(expectedPagePosts(21, 2), pagePosts(timeline));
 
         // at the end of the list the older page loads
         timeline.mRecyclerView.smoothScrollToPosition(items.size());
         await(() -> posts(timeline).contains("page post 0"));
-        assertEquals(22, posts(timeline).size());
+        // The older page may also hold posts that other tests left on the shared server, so only
+        // this test's posts are compared: each once, in order, across the page boundary.
+        assertEquals(expectedPagePosts(21, 0), pagePosts(timeline));
+        assertNewestFirst(timeline);
 
         // away from the top, newer posts wait behind the new-items button
         blocking(bob.timelineCreatePost("a newer post", null));
@@ -111,6 +114,7 @@
         // Clicking the button inserts the held posts, and the newest comes first.
         timeline.mNewItemsButton.performClick();
         assertEquals("a newer post", posts(timeline).get(0));
+        assertNewestFirst(timeline);
     }
 
     @Test
@@ -210,6 +214,17 @@
     }
 
     /**
+     * Asserts that each item's timestamp is no newer than the one before it, cards included.
+     */
+    private static void assertNewestFirst(TimeLineFragment timeline) {
+        final List<TimeLineItem> items = timeline.mTimeLineAdapter.getItems();
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("item " + i + " is newer than the one before it",
+                    items.get(i - 1).getTimeStamp().compareTo(items.get(i).getTimeStamp()) >= 0);
+        }
+    }
+
+    /**
      * Fetches the reader's timeline from the server with a null argument and keeps only the texts
      * of posts, skipping cards.
      */
@@ -246,4 +261,29 @@
         }
         return posts;
     }
+
+    /**
+     * The paging test's own posts in adapter order; posts that other tests left on the shared
+     * server are skipped.
+     */
+    private static List<String> pagePosts(TimeLineFragment timeline) {
+        final List<String> posts = new ArrayList<>();
+        for (String text : posts(timeline)) {
+            if (text.startsWith("page post ")) {
+                posts.add(text);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * "page post newest" down to "page post oldest", the order in which the timeline shows them.
+     */
+    private static List<String> expectedPagePosts(int newest, int oldest) {
+        final List<String> posts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            posts.add("page post " + i);
+        }
+        return posts;
+    }
 }
